The Mainforget click handler is hard to follow and easy to break. Every failed check repeats the same toast-and-return pair. The phone-length message works only because a local variable starts with that text and the other branches overwrite it. The loading-overlay-then-request step is also written out twice.

The phone and reset checks should read as plain rules that each give either a message or a pass. Failures and the request step should each be handled in one place. Every message, its wording, the order of checks and the "0"/"1" request values must stay exactly as they are.

Today `onClick` starts by declaring `str` with the text "Invalid Registered Number". A comment explains that this is the default message for the phone-length check and that the other branches overwrite it. The reader has to remember that when the length check fails, the toast shows whatever `str` still holds. That works now, but it is fragile. If `str` were reassigned earlier, the length failure would quietly show the wrong text. The value that branch depends on is set far from where it is used.

The second weakness is repetition. Each of the eight failure paths across mode 1 and the default mode ends with `Toast.makeText(mainforget, str, 0).show();` and `return;`. On success, both modes run `mainforget.loadingOverlay.setVisibility(0);` and then `mainforget.submitForgetRequest(...)`, differing only in the "0" or "1" argument. Because the validation rules are tangled with the UI calls, the rules cannot be read, or tested, on their own.

I will move each set of rules into a private static method that takes the trimmed strings and returns either the message to show or null. `validatePhone` gets the phone text. `validateReset` gets the code, the new password and the confirmation. Each message then sits next to the condition that produces it. "Invalid Registered Number" becomes a literal return in the length branch, and the `str` variable with its explanatory comment goes away.

In `onClick`, the two validating branches will only read their fields, call their validator and record which step to send. They then `break` out of the switch. After the switch there is one failure path: if `error` is not null, show the toast with the same duration argument 0 and return. Otherwise there is one success path: make the overlay visible, then call `submitForgetRequest(step)`. Mode 0 still returns from inside its case, so the Login navigation with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` is untouched. Java's definite-assignment rules are satisfied, because every path that reaches the code after the switch has assigned both `error` and `step`.

I also considered a smaller step: a `showError` helper that wraps the toast, called from each branch while the if-chains stay in place. That removes the toast duplication but keeps the early returns scattered. The overlay-plus-submit pair would still be duplicated, and the rules would still be mixed with Android calls. Returning a message string keeps the validators free of `Mainforget` and of `Toast`, so a plain unit test can exercise them without an Android context. A boolean-returning validator would not work, because the caller needs to know which message to show.

Order matters, because only the first failure is reported. In `validateReset`, the sequence stays as it is now: empty code, code length not 6, empty new password, new password shorter than 6, empty confirmation, mismatch. For example, if the code is empty and the passwords also mismatch, the user still sees only "Fill Verification Code". In `validatePhone`, the empty check still comes before the length check. The fields are still trimmed in `onClick` before validation, so a phone field holding only spaces becomes "" and gets "Fill Phone Number".

Two examples show the behaviour is unchanged. With mode 1 and a phone field of "12345", the present code skips the empty branch, finds the length is not 10, and toasts the untouched default `str`, "Invalid Registered Number". Under the new lines, `validatePhone("12345")` returns that same literal and the single failure path shows it. With mode 2, code "123456", new password "abcdef" and confirmation "abcdeg", the present code passes the first five checks and toasts "New Password And Confirm Password Should be Same". The new validator reaches the same mismatch branch and returns the same text. Nothing is submitted and the overlay stays hidden in both versions.

On success, for instance phone "9876543210", the present code sets the overlay visible and submits "0". The new code records `step = "0"`, finds `error` null, and does the same two calls in the same order. The reset path behaves the same way with "1". The public fields `mode` and `screen`, the constructor and the `onClick` signature stay as they are, so whatever registers this listener is unaffected.

The comments need to follow the code. The note that any ten characters pass moves with the length check into `validatePhone`. The note that any six characters pass as the code moves into `validateReset`. The trimming remark stays where the trimming happens. The comment about `0` being `View.VISIBLE` moves to the single overlay call. The comments in the default branch about field roles and "one message shows per click" remain true, because the validator still stops at the first failure.

A test should call both validators directly. For the phone rules: "" gives "Fill Phone Number", a nine- or eleven-character string gives "Invalid Registered Number", and any ten characters give null. For the reset rules, the test should cover each of the six messages in order, using inputs that trip only that rule and, where relevant, inputs that trip several at once, to confirm the earliest rule wins. Exactly six characters for both passwords with matching text should give null.

@@ -26,9 +26,8 @@
     @Override
     public final void onClick(View view) {
         Mainforget mainforget = this.screen;
-        // This is the default message used by the phone-length check. The other branches overwrite
-        // it before showing a toast.
-        String str = "Invalid Registered Number";
+        String error;
+        String step;
         switch (this.mode) {
             case 0:
                 Intent intent = new Intent(mainforget, (Class<?>) Login.class);
@@ -39,23 +38,11 @@
                 mainforget.finish();
                 return;
             case 1:
-                // The text is trimmed, so spaces alone count as empty. Only the length is checked
-                // later, so any ten characters pass.
+                // The text is trimmed, so spaces alone count as empty.
                 String phone = mainforget.num.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    str = "Fill Phone Number";
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                }
-                if (phone.length() != 10) {
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                } else {
-                    // 0 is View.VISIBLE. The overlay is shown before the request is sent.
-                    mainforget.loadingOverlay.setVisibility(0);
-                    mainforget.submitForgetRequest("0");
-                    return;
-                }
+                error = validatePhone(phone);
+                step = "0";
+                break;
             default:
                 // username supplies the code and otp the new password, in the order that
                 // submitForgetRequest sends them. Checks stop at the
@@ -64,39 +51,52 @@
                 String newPassword = mainforget.otp.getText().toString().trim();
                 // EditCode holds the confirmation text, which is compared with otp below.
                 String confirmPassword = mainforget.EditCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    str = "Fill Verification Code";
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                }
-                // Only the length is checked, so any six characters pass as the code.
-                if (code.length() != 6) {
-                    str = "Enter 6 Digit Verification Code";
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                }
-                if (newPassword.isEmpty()) {
-                    str = "Fill New Password";
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    str = "Password must be at least 6 characters";
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                } else if (confirmPassword.isEmpty()) {
-                    str = "Fill Confirm Password";
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                } else if (!newPassword.equals(confirmPassword)) {
-                    str = "New Password And Confirm Password Should be Same";
-                    Toast.makeText(mainforget, str, 0).show();
-                    return;
-                } else {
-                    mainforget.loadingOverlay.setVisibility(0);
-                    mainforget.submitForgetRequest("1");
-                    return;
-                }
+                error = validateReset(code, newPassword, confirmPassword);
+                step = "1";
+                break;
         }
+        if (error != null) {
+            Toast.makeText(mainforget, error, 0).show();
+            return;
+        }
+        // 0 is View.VISIBLE. The overlay is shown before the request is sent.
+        mainforget.loadingOverlay.setVisibility(0);
+        mainforget.submitForgetRequest(step);
+    }
+
+    // Returns the message to show for a bad phone number, or null when it passes. Only the length
+    // is checked, so any ten characters pass.
+    private static String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Fill Phone Number";
+        }
+        if (phone.length() != 10) {
+            return "Invalid Registered Number";
+        }
+        return null;
+    }
+
+    // Returns the message for the first failed reset check, or null when all pass.
+    private static String validateReset(String code, String newPassword, String confirmPassword) {
+        if (code.isEmpty()) {
+            return "Fill Verification Code";
+        }
+        // Only the length is checked, so any six characters pass as the code.
+        if (code.length() != 6) {
+            return "Enter 6 Digit Verification Code";
+        }
+        if (newPassword.isEmpty()) {
+            return "Fill New Password";
+        }
+        if (newPassword.length() < 6) {
+            return "Password must be at least 6 characters";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "Fill Confirm Password";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New Password And Confirm Password Should be Same";
+        }
+        return null;
     }
 }
